The check that decides whether a parsed double is too large for a float is written out in full five times in FloatParser: once in each of the four parse methods and once more in tryParseFloatWithStyle. Each copy repeats the same two long literals, although a constant for one of them already exists and none of the checks uses it. A correction to one copy could easily miss the others and make the methods disagree. Please have the rule stated in one place, with accepted inputs, results and exceptions exactly as they are today.

Each of the four parse methods does the same three things. It gets a double from DoubleParser.parseDouble, throws OverflowException if the value lies too far above 3.4028234663852886E+38, and otherwise returns the value cast to float. The only real difference between them is the argument list handed to parseDouble: 231 or the caller's style, and null or the caller's provider. Everything after that call is the same text, copied four times.

tryParseFloatWithStyle holds a fifth copy of the condition, on result2 instead of num. It has its own bit of repetition too: the branch for flag and the branch for an overflow both put 0F in result[0] and return false. Meanwhile the class declares overflowLimit with the value 3.6147112457961776E29, yet all five conditions spell that number out. Anyone who changes the constant expecting the rule to move would change nothing, which is the most misleading part of the present state.

I want one private predicate that holds the comparison, and one private method that applies it and either throws or casts. The parse methods need both; the try method needs only the predicate, because it reports failure by returning false. Splitting it this way means the try path never has to catch an OverflowException just to turn it into a boolean. I also give the other literal a name, maxFiniteFloat, and make the comparison read overflowLimit, so both constants really drive the behaviour.

The obvious alternative is to let the three shorter parse methods forward to parseFloatWithStyleAndProvider with 231 and null filled in. That would remove the copies as well, but it turns a literal null passed to parseDouble into a null held in a CultureProvider variable. If parseDouble has other three-argument overloads, the compiler could choose differently. Probably it would not, but there is no need to depend on that: wrapping each existing call in the shared narrowing step leaves every parseDouble call with exactly the arguments it has now.

The comparison itself has to keep its shape. It subtracts the largest finite float and asks whether the remainder is strictly greater than overflowLimit, so a value slightly above the float maximum is still accepted and rounds down to it. I keep the subtraction and the strict comparison instead of folding them into a single precomputed threshold, since rounding in that sum could move the boundary. The name overflowLimit reads like an absolute ceiling when it is really a margin, so a short comment beside the constants says so.

Three special values deserve care. Positive infinity passes the subtraction test but is exempted by DoubleUtils.isPositiveInfinity, and the cast gives float infinity; the comment saying so moves to the predicate with the exemption. NaN makes the comparison false and is cast to a float NaN. A large negative number such as -1E39 is never rejected, because only the upper side is tested, and it casts to negative infinity. That asymmetry is easy to mistake for an oversight, so I name the predicate exceedsMaxFloat and note the negative case there, without altering it.

Two inputs show that nothing moves, assuming DoubleParser reads them as the ordinary numbers they look like. For "1E39" the present parseFloat computes about 6.6E38 after the subtraction, which is greater than 3.6147112457961776E29, and throws OverflowException; with the shared methods exceedsMaxFloat returns true for the same difference and the same exception is thrown. For "1.5" the difference is hugely negative, so both forms return 1.5f. In the try method, "1E39" today fails the second test and leaves 0F with a false return, and it does the same once flag and the overflow test share one branch.

Joining those two branches with a logical or is safe because flag comes first: when the parse has failed, the range test is not evaluated, just as the early return skips it now. The public signatures stay as they are, which matters because SingleUtil calls all four parse methods and should get the same floats and exceptions as before. The one trace of the restructuring is that OverflowException is created one call deeper, so its stack trace gains a frame; its type and the lack of a message do not change.

A test should pin the boundary instead of just the ordinary cases. I would check a value barely over the float maximum, such as 3.4028234664E38, which is accepted and gives Float.MAX_VALUE, and 3.4028236E38, which exceeds the margin and is rejected. Running both through every parse method and through tryParseFloatWithStyle would show that they agree. Adding -1E39 would fix the one-sided behaviour in place, and a try call with unparsable text would confirm that the merged branch still writes 0F and returns false.

@@ -13,47 +13,44 @@
 
 public final class FloatParser
 {
+	private static final double maxFiniteFloat = 3.4028234663852886E+38;
+	// How far above maxFiniteFloat a value may lie and still be accepted.
 	private static final double overflowLimit = 3.6147112457961776E29;
 
 	public static float parseFloat(String s)
 	{
-		double num = DoubleParser.parseDouble(s, 231, null);
-		// Positive infinity is exempt from the test and casts to Float positive infinity.
-		if (num - 3.4028234663852886E+38 > 3.6147112457961776E29 && !DoubleUtils.isPositiveInfinity(num))
-		{
-			throw new OverflowException();
-		}
-		return (float)num;
+		return narrowToFloat(DoubleParser.parseDouble(s, 231, null));
 	}
 
 	public static float parseFloatWithProvider(String source, CultureProvider provider)
 	{
-		double num = DoubleParser.parseDouble(source, 231, provider);
-		if (num - 3.4028234663852886E+38 > 3.6147112457961776E29 && !DoubleUtils.isPositiveInfinity(num))
-		{
-			throw new OverflowException();
-		}
-		return (float)num;
+		return narrowToFloat(DoubleParser.parseDouble(source, 231, provider));
 	}
 
 	public static float parseFloatWithStyle(String s, int style)
 	{
-		double num = DoubleParser.parseDouble(s, style, null);
-		if (num - 3.4028234663852886E+38 > 3.6147112457961776E29 && !DoubleUtils.isPositiveInfinity(num))
-		{
-			throw new OverflowException();
-		}
-		return (float)num;
+		return narrowToFloat(DoubleParser.parseDouble(s, style, null));
 	}
 
 	public static float parseFloatWithStyleAndProvider(String s, int style, CultureProvider provider)
 	{
-		double num = DoubleParser.parseDouble(s, style, provider);
-		if (num - 3.4028234663852886E+38 > 3.6147112457961776E29 && !DoubleUtils.isPositiveInfinity(num))
+		return narrowToFloat(DoubleParser.parseDouble(s, style, provider));
+	}
+
+	private static float narrowToFloat(double value)
+	{
+		if (exceedsMaxFloat(value))
 		{
 			throw new OverflowException();
 		}
-		return (float)num;
+		return (float)value;
+	}
+
+	private static boolean exceedsMaxFloat(double value)
+	{
+		// Positive infinity is exempt from the test and casts to Float positive infinity.
+		// Only the upper side is tested: a large negative value casts to negative infinity.
+		return value - maxFiniteFloat > overflowLimit && !DoubleUtils.isPositiveInfinity(value);
 	}
 
 	public static boolean tryParseFloatWithStyle(String s, int style, CultureProvider provider, float[] result)
@@ -64,12 +61,7 @@
 		// to 0.
 		boolean flag = !DoubleParser.parseDoubleCore(s, style, provider, true, parsed, new RuntimeException[] { error });
 		double result2 = parsed[0];
-		if (flag)
-		{
-			result[0] = 0F;
-			return false;
-		}
-		if (result2 - 3.4028234663852886E+38 > 3.6147112457961776E29 && !DoubleUtils.isPositiveInfinity(result2))
+		if (flag || exceedsMaxFloat(result2))
 		{
 			result[0] = 0F;
 			return false;
